The tile puzzle loses its state whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, builds a fresh puzzle with a new shuffle. Any progress is thrown away, and a puzzle the user just solved turns back into a scrambled one. The arrangement of the tiles should survive recreation. The same cells should come back holding the same slices, with the empty cell where it was. A solved puzzle should come back solved, with the full picture showing and taps ignored.

Every time `onCreate` runs, it calls `setContentView( new TilesView( this, R.drawable.faizal ) )`, and the `TilesView` constructor always shuffles. It wraps the fifteen tiles in `Arrays.asList`, runs `Collections.shuffle`, fixes the parity with `swap( tiles, 0, 1 )` when needed, and appends the hidden tile as the sixteenth child. `savedInstanceState` reaches `onCreate` but is only passed on to `super.onCreate`. Nothing in the activity writes anything into an outgoing bundle either.

The puzzle's whole state lives in the child order of the `TilesView`. Child i sits in cell i, and its `getImageIndex()` says which slice of the drawable it shows. The only other state is `isSolved`, which follows from that order. None of this reaches the framework's automatic view-state saving. The `TilesView` has no id, and neither it nor `TileView` saves anything of its own. So a configuration change, such as a rotation or a keyboard or locale change, recreates the activity and the user gets a brand-new shuffle.

The same happens after process death. The activity is recreated from its saved bundle, and a puzzle that was three moves from done comes back scrambled.

Take a concrete case. Say the user has reached the order 0, 1, …, 10, 15, 12, 13, 14, 11. The empty cell is at position 11 and one move remains. Today a rotation produces some random order instead. Another case: the user finishes the puzzle, so the order is 0 through 15 in sequence and the last tile has faded in. After a rotation, `isSolved` is back to false and the picture is cut up again.

The fix is to write the current order into the instance state bundle and rebuild from it. The order is sixteen small ints, and `Bundle.putIntArray` and `getIntArray` carry that directly. I keep the array in grid order, holding the image index of each child. That is exactly what `isSolved()` and `onLayout` already reason about, so restoring means creating one `TileView` per entry and adding them in array order.

I considered other routes. `onRetainNonConfigurationInstance` would keep the old view objects across a rotation. But those views are bound to the old activity's context, and the approach does nothing for process death. Declaring `configChanges` in the manifest would avoid recreation on rotation. That lives outside this class, and it also leaves process death uncovered. Giving the view an id and implementing `onSaveInstanceState` on it would also work. The activity-level bundle is simpler here, though, because the activity builds the view in code and owns the drawable id.

On the activity side, I keep a reference to the `TilesView` in a field so `onSaveInstanceState` can ask it for its order. I store the order under one string key, declared next to the other constants. In `onCreate`, I read the int array when `savedInstanceState` is non-null and pass it to the constructor. Otherwise I pass null. `onSaveInstanceState` calls `super` first and then puts the array into the bundle.

The constructor gains an order parameter. The existing shuffle code moves unchanged into its own method, which is used when there is nothing valid to restore. Its closing lines still add the hidden tile last. So the comment saying it starts at child 15 in the bottom-right cell stays true for a new puzzle.

The restore path creates a `TileView` for each saved image index. The tile whose image index is ROWS * COLUMNS - 1 is the hidden one. As in a new puzzle, it gets no touch listener and starts `View.GONE`, wherever it now sits. Every other tile gets `onTileClickListener`.

That listener is an instance field initializer. It has already run by the time the constructor body executes, just as the shuffle path already relies on. After all sixteen children are added, I set `isSolved = isSolved()`. If the result is true, I make the last child visible directly rather than fading it in. The user already saw the fade before the rotation, and the picture should simply be whole on return.

Later taps then hit the `if ( isSolved ) return false;` guard, as they would have before recreation. With my first example, the restored puzzle has the hidden tile at child 11. Tapping the tile at child 15 tries left first, finds the hidden tile at 14? No: it tries left (index 14, visible) and the other directions, and only a tile adjacent to cell 11 can move. The restored puzzle behaves exactly like the one before the rotation.

Restoration must not trust the bundle blindly. `isSolved()` casts and indexes all sixteen children, and `onLayout` calls `getChildAt( coordinateToIndex( POINT ) ).layout(...)` for all sixteen cells. A short array would therefore cause a null dereference during layout. A duplicate index would leave two tiles showing the same slice, and possibly two hidden ones or none.

So the order is accepted only when it is non-null, has exactly ROWS * COLUMNS entries, and each value from 0 to 15 appears exactly once. Anything else falls back to a new shuffle. For example, an array of length 15, or one containing 16, or one with 3 twice all yield a fresh, solvable shuffle rather than a broken board.

I do not re-check solvability of a valid restored permutation. Every saved order comes from the shuffled start through legal moves, so it is solvable by construction. Reshuffling a bundle the app itself wrote would only reintroduce the bug being fixed.

A few edge cases remain. A save can happen while a slide animation is still running. The child order is final by then, because `trySwapWithEmptyTile` rearranges the children before `slideTile` starts the animation. The saved array therefore reflects the move, and the restored tile simply appears in its cell. Saving during the solved fade-in records a solved order, which restores with the tile visible.

The static `POINT` scratch object is still used by `TileView`'s constructor in both paths. Everything runs on the UI thread, so sharing it stays safe. The file header comment says the tiles are shuffled at start. I extend it to say the order is kept across recreation, so it no longer implies every creation reshuffles.

A test should pin down several things. First, an order taken from `getOrder()` and passed back into the constructor yields the same image index at every child. Second, the child with image index 15 is `GONE` unless the order is solved, and `VISIBLE` when it is. Third, a restored solved puzzle ignores taps. Finally, null, wrong-length, out-of-range and duplicate arrays all fall back to a shuffle whose first fifteen children have an even inversion count and whose last child is the hidden tile.

@@ -1,6 +1,8 @@
 /*
  * Runs a 4x4 sliding tile puzzle cut from one drawable: fifteen tiles are shuffled into a solvable
  * order, and a hidden sixteenth tile marks the empty cell, starting in the bottom-right corner.
+ * The order of the cells is kept in the saved instance state, so a puzzle rebuilt after a
+ * rotation or after the process is killed carries on where it was instead of being reshuffled.
  * Child order in the puzzle view is grid order, so tapping a tile next to the empty cell swaps the
  * two children, lays them out again and slides the moved tile in. When every child's image index
  * matches its position, the hidden tile fades in and later taps are ignored. One static scratch
@@ -36,6 +38,9 @@
    private static final int ROWS = 4;
    private static final int COLUMNS = 4;
    private static final Point POINT = new Point();
+   private static final String KEY_TILE_ORDER = "tileOrder";
+
+   private TilesView tilesView;
    
    private static boolean isEven( int n )
    {
@@ -68,11 +73,23 @@
 
       private boolean isSolved = false;
 
-      public TilesView( Context context, int image )
+      /**
+       * Builds the puzzle from a saved order, the image index of each cell in grid order, or
+       * shuffles a new one when the order is null or not a permutation of all cells.
+       */
+      public TilesView( Context context, int image, int[] order )
       {
          super( context );
 
          Drawable drawable = getResources().getDrawable( image );
+         if ( isValidOrder( order ) )
+            restoreTiles( context, drawable, order );
+         else
+            shuffleTiles( context, drawable );
+      }
+
+      private void shuffleTiles( Context context, Drawable drawable )
+      {
          TileView[] tiles = new TileView[ROWS * COLUMNS - 1];
          for ( int index = 0; index < tiles.length; index++ )
          {
@@ -99,6 +116,59 @@
          final TileView emptyTile = new TileView( context, ROWS * COLUMNS - 1, drawable );
          emptyTile.setVisibility( View.GONE );
          addView( emptyTile );
+      }
+
+      private void restoreTiles( Context context, Drawable drawable, int[] order )
+      {
+         for ( int imageIndex : order )
+         {
+            TileView tile = new TileView( context, imageIndex, drawable );
+            if ( imageIndex == ROWS * COLUMNS - 1 )
+            {
+               // The hidden tile never takes taps, as in a new puzzle, wherever it now sits.
+               tile.setVisibility( View.GONE );
+            }
+            else
+            {
+               tile.setOnTouchListener( onTileClickListener );
+            }
+            addView( tile );
+         }
+
+         // A puzzle saved after it was solved comes back solved, with the last slice showing.
+         isSolved = isSolved();
+         if ( isSolved )
+            getChildAt( ROWS * COLUMNS - 1 ).setVisibility( View.VISIBLE );
+      }
+
+      /**
+       * Accepts only an order with one entry per cell in which every image index appears exactly
+       * once, since layout and the solved check read all sixteen children.
+       */
+      private static boolean isValidOrder( int[] order )
+      {
+         if ( order == null || order.length != ROWS * COLUMNS )
+            return false;
+
+         final boolean[] seen = new boolean[ROWS * COLUMNS];
+         for ( int imageIndex : order )
+         {
+            if ( imageIndex < 0 || imageIndex >= seen.length || seen[imageIndex] )
+               return false;
+            seen[imageIndex] = true;
+         }
+         return true;
+      }
+
+      /** Image index of each child in grid order, the form the constructor restores from. */
+      public int[] getOrder()
+      {
+         final int[] order = new int[getChildCount()];
+         for ( int i = 0; i < order.length; i++ )
+         {
+            order[i] = ( (TileView) getChildAt( i ) ).getImageIndex();
+         }
+         return order;
       }
 
       private final OnTouchListener onTileClickListener = new OnTouchListener()
@@ -307,10 +377,23 @@
    {
       super.onCreate( savedInstanceState );
 
-      setContentView( new TilesView( this, R.drawable.faizal ) );
+      final int[] order = ( savedInstanceState == null )
+            ? null
+            : savedInstanceState.getIntArray( KEY_TILE_ORDER );
+      tilesView = new TilesView( this, R.drawable.faizal, order );
+      setContentView( tilesView );
 
       new SoftkeyManager( this ).setSoftkeyConfig( SoftkeyConfiguration.EXIT_ONLY );
 
    }
 
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      // The child order is the whole puzzle state; the solved flag follows from it on restore.
+      outState.putIntArray( KEY_TILE_ORDER, tilesView.getOrder() );
+   }
+
 }
